The collapsible text composable always hides everything after the first third of the text, whatever that text is. A single word such as "Electricity" appears as "Ele... See More", and an empty text appears as "..." with a link that reveals nothing. Longer texts are usually cut in the middle of a word.

Short texts, meaning those under 60 characters, should be shown whole and without a link. Longer ones should still collapse to roughly a third, but end after a complete word where one is close enough, with no stray punctuation before the dots. Expanding and the look of the text should stay as they are.

The collapsed text comes from one expression: `mText.value.substring(0, mText.value.length / 3) + "..."`. It looks only at the length, so it neither asks whether collapsing is worthwhile nor checks where the cut falls. Both weaknesses in the task come from that. The existing comment even spells out the result: a 10-character text shows three characters plus the dots, and an empty text shows just the dots.

Take "Electricity", which has 11 characters. Today 11 / 3 is 3, so the reader sees "Ele..." followed by the link, and must tap to read one word. With a minimum length of 60, the same input is shown as "Electricity" with nothing after it. An empty string becomes an empty text instead of "..." with a link that has nothing to reveal.

For a longer case, take "Your electricity bill for this month is ready and can be paid online.", which has 69 characters. The limit is 23, and the present code shows "Your electricity bill f...". I want the cut to move back to the nearest whitespace. Index 23 is the "o" of "for", index 22 is the "f", and index 21 is a space, so the preview becomes "Your electricity bill" and the screen shows "Your electricity bill...".

I put the decision in one private function, `collapsedPreview`, that returns either the visible part or null. Null means that the text does not collapse, so the composable needs no second length check that could drift away from the first. The function is pure string work, so it fits in a `remember` keyed on `text`. That replaces `mText`, which only wraps the argument in a state that nothing in these lines writes to. The expanded form can append `text` directly, and a changed argument still takes effect because the key changes.

An obvious alternative is `maxLines` with an ellipsis, which lets layout decide what fits. I decide against it because the link has to follow the dots on the same line, as part of the same string. Finding room for it would need a measuring pass and a second composition. It would also replace the one-third proportion with a line count, and the task asks to keep that proportion. Adjusting the cut solves the problem with much less machinery.

The backward search needs a bound. If it ran all the way to the start, a text made of one short word followed by a very long unbroken string would collapse to just that short word. I therefore search from `limit` down to `limit / 2` and otherwise cut at `limit`, as happens now. A string of 90 letters without spaces still shows 30 letters and the dots, and scripts that do not put spaces between words keep their present behaviour too. In that fallback, the cut can land between the two halves of a surrogate pair, which would leave a broken character before the dots. Stepping back by one in that case is cheap, so I include it.

The search starts at `limit` itself and not at `limit - 1`. The character at `limit` is the first one hidden, so if it is whitespace, the word before it is complete and should stay. Starting one lower would drop that word for no reason. After the cut I trim whitespace and the characters in ".,;:" from the end, because a preview that stops after a sentence would otherwise show four dots, and one that stops after a comma would show a comma followed by dots. The trimming applies only to the preview, so the expanded text keeps every character.

For texts that do not collapse, I use a plain `Text` and return before the annotated string is built. The alternative is to keep one path and make the link conditional inside the builder, but then an element without any link would still go through the tap handling that the header comment describes. The plain branch has to repeat the colour, size, weight and font of the body span, together with the `body1` style, so that short and long texts look alike. That is a small duplication, and I note it in a comment so that the two stay in step.

The early return comes after the `remember` calls for `isExpanded` and the preview. The `isExpanded` flag therefore stays in the composition when a short text replaces a long one, and the existing comment about the state carrying over when the argument changes remains true. If a long text follows later, it appears in the state the reader last chose. The parameters `modifier` and `text` do not change, so callers compile as before. They notice only the different display that the task asks for.

Three comments stop being true and need new wording: the header, which promises exactly the first third, the one inside the builder that says the same of the collapsed state, and the note about the 10-character and empty texts. The threshold of 60 is a judgement. At 10.sp a text of that length probably takes about one line on a phone, so collapsing anything shorter saves almost no room. A named constant makes it easy to adjust.

Tests should pin the boundary: 59 characters are shown whole without a link, and 60 characters collapse. They should also cover the 69-character sentence above, a text with whitespace exactly at the limit, a long text without any whitespace, one with a surrogate pair across the limit, and a cut that follows a full stop. Since the function is private, these checks go through the composable, by looking at the displayed text. One more check should expand a long text and confirm that it appears complete, including its punctuation.

@@ -1,6 +1,9 @@
 /*
- * Shows a body of text that collapses to its first third plus "..." and an underlined "See More"
- * link, and expands to the full text plus a "Less" link. One remembered flag drives both the built
+ * Shows a body of text that collapses to roughly its first third, cut between words where possible,
+ * plus "..." and an underlined "See More" link, and expands to the full text plus a "Less" link. A
+ * text too short to be worth collapsing is shown whole, without a link.
+ *
+ * For text that does collapse, one remembered flag drives both the built
  * annotated string and the click handler. The link is wrapped in a string annotation whose tag
  * matches the current state, and a tap toggles the flag only when it lands on that annotation.
  */
@@ -8,6 +11,7 @@
 
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -23,6 +27,30 @@
 import com.zaldaVia.features.store.theme.fonts
 import com.zaldaVia.mobile.R
 
+// Texts shorter than this are shown whole, as hiding two thirds of them would save little room.
+private const val MIN_COLLAPSIBLE_LENGTH = 60
+
+/**
+ * Returns the part of [text] to show while collapsed, without the "...", or null when the text is
+ * too short to collapse.
+ */
+private fun collapsedPreview(text: String): String? {
+    if (text.length < MIN_COLLAPSIBLE_LENGTH) return null
+
+    val limit = text.length / 3
+    // The character at limit is the first hidden one, so a word that ends right before it is kept.
+    val wordEnd = (limit downTo limit / 2).firstOrNull { text[it].isWhitespace() }
+    val end = when {
+        wordEnd != null -> wordEnd
+        // No whitespace close by, as in a very long word: cut inside it, but never between the two
+        // halves of a surrogate pair.
+        text[limit].isLowSurrogate() && text[limit - 1].isHighSurrogate() -> limit - 1
+        else -> limit
+    }
+    // Drop trailing punctuation, so that the "..." directly follows the last word.
+    return text.substring(0, end).trimEnd { it.isWhitespace() || it in ".,;:" }
+}
+
 @Composable
 fun ExpandingText(
     modifier: Modifier = Modifier,
@@ -32,13 +60,24 @@
     // Not keyed on text, so the expanded or collapsed state carries over when the text argument
     // changes.
     val isExpanded = remember { mutableStateOf(false) }
-    // Remembered with the text as key, so a later change to the text argument replaces the shown
-    // text.
-    val mText = remember(text) { mutableStateOf(text) }
+    // Remembered with the text as key, so a later change to the text argument replaces the preview.
+    val preview = remember(text) { collapsedPreview(text) }
+
+    if (preview == null) {
+        // Nothing is hidden, so no link is needed. Keep the look in step with the body span below.
+        Text(
+            modifier = modifier,
+            text = text,
+            color = colorResource(id = R.color.category_title),
+            fontSize = 10.sp,
+            fontWeight = FontWeight.Medium,
+            fontFamily = fonts,
+            style = MaterialTheme.typography.body1
+        )
+        return
+    }
 
     val annotatedString = buildAnnotatedString {
-        // With a 10-character text, length / 3 is 3, so three characters plus "..." show. An empty
-        // text shows just "...".
         withStyle(
             style = SpanStyle(
                 color = colorResource(id = R.color.category_title),
@@ -47,8 +86,8 @@
                 fontFamily = fonts
             )
         ) {
-            // Collapsed state shows the first third of the text
-            append(if (isExpanded.value) mText.value else mText.value.substring(0, mText.value.length / 3) + "...")
+            // Collapsed state shows the preview, at most the first third of the text
+            append(if (isExpanded.value) text else "$preview...")
         }
 
         append(" ")
